The profile edit screen treats every change as final before the server has answered. If the server rejects a new birthday, region, gender or relationship status, the user sees an error toast, but the row keeps the rejected value. So does the signed-in user object, and the next successful change of any other field saves it locally.

When a change is rejected, its row, and the value its picker opens on, should return to what the user object holds. The user object should take a sent value only once the server accepts it. Clearing the relationship status, which sends nothing, should work as it does today.

Each of the four update methods does two things in the same breath: it writes the new value onto the object from getUser_2, then hands a parameter map to updateProfile. The write comes first and nothing depends on the answer. When the answer is an error, onError shows the first error's message and stops there. The bean, the row and the user object all keep a value the server has refused.

The damage goes beyond one wrong label. The success path calls saveUser, which stores the user object as a whole. Say the user's gender key is "1", the user picks "2", and the server refuses it. The user object now holds "2". If the birthday is then changed and accepted, saveUser stores that birthday together with the refused "2". One rejected field rides along on an unrelated success.

The cleanest rule is that the user object holds only accepted values for anything that is sent. Under that rule it is also the natural source to restore from, because at the moment of rejection it still has the last good value. I don't need to keep a separate copy of the previous state for each request.

The alternative is to keep writing early, remember the old value, and write it back on error. That goes wrong with two quick picks. Going from "1" to "2" and then to "3", the second request would remember "2" as the previous value, so if both are refused the user object could end up on "2", which was never accepted. It also leaves a window in which another field's success saves a value that is still undecided. Writing late avoids both.

To restore a row I need the code that fills it from the user object, and today that code is one long run inside initView. I split it into showBirthday, showRelationship, showLocation and showGender, each filling its own part of the bean and its own row. Opening the screen calls all four in turn. A single method that refills everything would be shorter, but a refused gender would then also wipe a birthday still waiting for its answer.

The visibility check for the relationship row belongs to opening the screen, not to filling a value, so it stays in initView ahead of the four calls. Each fill method keeps the test for a missing user. That suits its second use, since a response could arrive when there is no longer a signed-in user. For the same reason the success path checks getUser_2 before copying anything onto it.

A change in flight needs two actions: copy itself to the user, or put its row back. I describe that pair as a small private interface, PendingChange, and pass it to updateProfile. I don't add a method to UpdateProfileSuccessCallback, because that interface is public and another implementer would stop compiling. It also runs at the wrong moment for the copy: it is called after saveUser, and the copy has to happen before it.

That ordering matters for location. Today saveUser runs, then the callback posts UpdateLocationEvent, then UpdateMyProfileEvent goes out. With the copy placed in front of saveUser, the rest of the sequence is unchanged, and a subscriber to either event finds the new values already on the user object. On the error side the row is restored before the toast, so the restore doesn't depend on the error list having a first entry.

Each request also has to remember what it sent, because the bean may have moved on by the time the answer comes. Gender and the three birthday parts are held in final locals, and the relationship status already arrives as a parameter. When a request is refused, the row is restored only if the bean still holds that request's value. With "2" refused while "3" is waiting, the bean holds "3", so the row is left alone and the later request settles it.

Location keeps a reference to the LocationBean it sent and compares by identity. This relies on the region dialog returning a bean of its own for each finished choice and not altering the one it was given, which still has to be checked. The existing condition stays: user fields are overwritten only when there is a location and its country is not null. The request parameters are built as before.

The relationship picker needs care, because its callback also writes the total onto the user object, ahead of updateRelationShipStatus. That line has to go for real picks, or the late copy would achieve nothing. A total of zero sends no request, though, so no answer will ever arrive to trigger a copy. I move the write into that branch, and clearing the status still puts "0" on the user object and the default text in the row, as now.

For birthday, take a stored 1990, 7, 15 changed to 1990, 8, 15 and refused. Today the user object ends with month "8" and the row shows the August date. With the new lines the user object keeps "7", and showBirthday puts 7 back into the bean and the July text into the row. The bean's age is recalculated too, so it doesn't stay on the refused date. For gender, showGender also resets the picker's selected key, so the picker opens on the old value again.

One effect is visible outside this screen: code that reads the user object between a pick and its answer now gets the old value. MyProfileVerticalFragment opens this activity through a plain Intent, so nothing changes in how it is launched, and it probably refreshes on UpdateMyProfileEvent, which still follows the save. Two limits remain. If two answers for the same row arrive in the wrong order, the last to arrive decides what the user object holds. And whether a lost connection reaches onError depends on CustomCallBack, so that is worth confirming; the user object stays clean in either case.

Tests should pin, for each field, that a refusal leaves the user object untouched and returns the bean and the row to the old value, and that an acceptance changes the user object before saveUser runs. Beyond that I want a refused gender followed by an accepted birthday, where the saved user must have the old gender. I also want two picks on one row where the first is refused while the second is pending, and a cleared relationship status that sends no request. For location, the test should check that UpdateLocationEvent still precedes UpdateMyProfileEvent.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's birthday, region, gender and relationship status, and sends each one
  * to the server as soon as it is changed. initUI fills the rows from the user object returned by
  * getUser_2 and seeds one MyProfileEditBean that holds the values being edited. Each row click
- * opens a picker. The result is written into the bean, copied onto the user object, and passed to
- * updateProfile as a map holding only that field's parameters. A successful response saves the
- * user and posts an UpdateMyProfileEvent; location changes also post UpdateLocationEvent, and
+ * opens a picker. The result is written into the bean and passed to updateProfile as a map holding
+ * only that field's parameters. A successful response copies it onto the user object, saves the
+ * user and posts an UpdateMyProfileEvent; a rejected one puts the bean and the row back to what
+ * the user object holds. Location changes also post UpdateLocationEvent, and
  * finishing the activity posts AvatarUpdatedEvent.
  */
 package com.norrovel.dating.myprofile.activity;
@@ -127,6 +128,26 @@
                 getUser_2().setComplete_profile_info(userProfileBean);
             }
 
+            // Relationship status is shown only when the app supports it
+            if (getResources().getBoolean(R.bool.app_support_relationship)) {
+                mRelativeLayoutRelationship.setVisibility(View.VISIBLE);
+            } else {
+                mRelativeLayoutRelationship.setVisibility(View.GONE);
+            }
+
+            showBirthday();
+            showRelationship();
+            showLocation();
+            showGender();
+        }
+    }
+
+    /**
+     * Like the other show methods, fills its part of the bean and its row from the user object,
+     * both when the screen opens and when the server rejects a change.
+     */
+    private void showBirthday() {
+        if (App.getUser_2() != null) {
             // The user keeps the birthday as strings, which are parsed to ints here. The month is
             // 1-based: a user with "1990", "7", "15" puts 1990, 7 and 15 into the bean.
             String birthdayText = StringFormatUtils.catBirthdayText(Integer.parseInt(getUser_2().getAge_year()), Integer.parseInt(getUser_2().getAge_month()), Integer.parseInt(getUser_2().getAge_day()), null);
@@ -134,16 +155,23 @@
             getMyProfileEditBean().setAge_year(Integer.parseInt(getUser_2().getAge_year()));
             getMyProfileEditBean().setAge_month(Integer.parseInt(getUser_2().getAge_month()));
             getMyProfileEditBean().setAge_day(Integer.parseInt(getUser_2().getAge_day()));
-
+        }
+    }
+
+    private void showRelationship() {
+        if (App.getUser_2() != null) {
             getMyProfileEditBean().setRelationship_status(getUser_2().getComplete_profile_info().getAbout().getRelationship_status());
-            getMyProfileEditBean().setGender(getUser_2().getGender());
             //relationShip
             String relationshipText = MustacheManager.getInstance().getRelationshipStatus().getData(getUser_2().getComplete_profile_info().getAbout().getRelationship_status(), "");
             if (TextUtils.isEmpty(relationshipText)) {
                 relationshipText = getString(R.string.mustache_data_default_value);
             }
             mTextViewRelationship.setText(relationshipText);
-
+        }
+    }
+
+    private void showLocation() {
+        if (App.getUser_2() != null) {
             // The state name is resolved by ID through the local LocationDao, and only when the
             // user has a state ID.
             String state = "";
@@ -177,14 +205,12 @@
             mTextviewRegion.setText(StringFormatUtils.getFullAddressString(country,
                     TextUtils.isEmpty(locationBean.getState_short_name()) ? locationBean.getState_name() : locationBean.getState_short_name(),
                     locationBean.getCity_name()));
-
-            // Relationship status is shown only when the app supports it
-            if (getResources().getBoolean(R.bool.app_support_relationship)) {
-                mRelativeLayoutRelationship.setVisibility(View.VISIBLE);
-            } else {
-                mRelativeLayoutRelationship.setVisibility(View.GONE);
-            }
-
+        }
+    }
+
+    private void showGender() {
+        if (App.getUser_2() != null) {
+            getMyProfileEditBean().setGender(getUser_2().getGender());
             // Shows the label for the user's gender key and preselects that key, so the gender
             // picker opens on the current value.
             mTextViewMyGender.setText(mMustacheManager.getGender().getData(App.getUser_2().getGender(), ""));
@@ -258,7 +284,7 @@
                             String country = "";
 
                             // The country is shown only when the chosen location has no state
-                            // name, the same display rule initView uses.
+                            // name, the same display rule showLocation uses.
                             if (TextUtils.isEmpty(locationBean.getState_name())) {
                                 country = locationBean.getCountry_name();
                             }
@@ -287,13 +313,14 @@
                                 // The stored status is selectKeysTotal turned into a string, not
                                 // selectKeys; a total of 4 is stored and sent as "4".
                                 getMyProfileEditBean().setRelationship_status(selectKeysTotal + "");
-                                getUser_2().getComplete_profile_info().getAbout().setRelationship_status(selectKeysTotal + "");
                                 MustacheManager.getInstance().getRelationshipStatus().selected = selectKeys;
                                 mTextViewRelationship.setText(selectValues);
                                 // A total of zero means nothing was picked. The selection, the
-                                // label and the bean are reset and no request is sent. Any other
-                                // total is sent through updateRelationShipStatus.
+                                // label and the bean are reset and no request is sent, so the user
+                                // object is updated right here. Any other total is sent through
+                                // updateRelationShipStatus.
                                 if (selectKeysTotal == 0) {
+                                    getUser_2().getComplete_profile_info().getAbout().setRelationship_status(selectKeysTotal + "");
                                     MustacheManager.getInstance().getRelationshipStatus().selected = "";
                                     mTextViewRelationship.setText(R.string.mustache_data_default_value);
                                     getMyProfileEditBean().setRelationship_status("");
@@ -386,65 +413,92 @@
     }
 
     /**
-     * Copies the bean's status onto the user's about object first, then sends the value under the
-     * "marital" key.
-     */
-    private void updateRelationShipStatus(@NonNull String value) {
-        getUser_2().getComplete_profile_info().getAbout().setRelationship_status(getMyProfileEditBean().getRelationship_status());
-
+     * Sends the value under the "marital" key.
+     */
+    private void updateRelationShipStatus(@NonNull final String value) {
         HashMap<String, Object> updateParams = new HashMap<>();
         updateParams.put("marital", value);
-        updateProfile(updateParams);
-    }
-
-    /**
-     * The user object changes before the request is sent, so the local gender is updated even if
-     * the server reports an error.
+        updateProfile(updateParams, new PendingChange() {
+            @Override
+            public void copyToUser() {
+                getUser_2().getComplete_profile_info().getAbout().setRelationship_status(value);
+            }
+
+            @Override
+            public void restoreRow() {
+                if (value.equals(getMyProfileEditBean().getRelationship_status())) {
+                    showRelationship();
+                }
+            }
+        });
+    }
+
+    /**
+     * The picked key is held for the response, because the bean may have a newer one by then.
      */
     private void updateGender() {
         //Update Gender.
-        getUser_2().setGender(getMyProfileEditBean().getGender());
+        final String gender = getMyProfileEditBean().getGender();
         HashMap<String, Object> updateParams = new HashMap<>();
-        updateParams.put("gender", getMyProfileEditBean().getGender());
-        updateProfile(updateParams);
-    }
-
-    /**
-     * As with gender, the user's birthday strings change before the request is made. All three
-     * parts are always sent together as strings.
+        updateParams.put("gender", gender);
+        updateProfile(updateParams, new PendingChange() {
+            @Override
+            public void copyToUser() {
+                getUser_2().setGender(gender);
+            }
+
+            @Override
+            public void restoreRow() {
+                if (gender.equals(getMyProfileEditBean().getGender())) {
+                    showGender();
+                }
+            }
+        });
+    }
+
+    /**
+     * As with gender, the picked date is held for the response. All three parts are always sent
+     * together as strings.
      */
     private void updateBirthday() {
         //Update Birthday.
-        getUser_2().setAge_year(String.valueOf(getMyProfileEditBean().getAge_year()));
-        getUser_2().setAge_month(String.valueOf(getMyProfileEditBean().getAge_month()));
-        getUser_2().setAge_day(String.valueOf(getMyProfileEditBean().getAge_day()));
+        final int year = getMyProfileEditBean().getAge_year();
+        final int month = getMyProfileEditBean().getAge_month();
+        final int day = getMyProfileEditBean().getAge_day();
 
         HashMap<String, Object> updateParams = new HashMap<>();
-        updateParams.put("age_year", "" + getMyProfileEditBean().getAge_year());
-        updateParams.put("age_month", "" + getMyProfileEditBean().getAge_month());
-        updateParams.put("age_day", "" + getMyProfileEditBean().getAge_day());
-        updateProfile(updateParams);
-    }
-
-    /**
-     * User fields are overwritten only when the bean has a location with a country. Each request
+        updateParams.put("age_year", "" + year);
+        updateParams.put("age_month", "" + month);
+        updateParams.put("age_day", "" + day);
+        updateProfile(updateParams, new PendingChange() {
+            @Override
+            public void copyToUser() {
+                getUser_2().setAge_year(String.valueOf(year));
+                getUser_2().setAge_month(String.valueOf(month));
+                getUser_2().setAge_day(String.valueOf(day));
+            }
+
+            @Override
+            public void restoreRow() {
+                MyProfileEditBean bean = getMyProfileEditBean();
+                if (bean.getAge_year() == year && bean.getAge_month() == month && bean.getAge_day() == day) {
+                    showBirthday();
+                    bean.setAge(Utils.calculateAge(bean.getAge_year(), bean.getAge_month(), bean.getAge_day()));
+                }
+            }
+        });
+    }
+
+    /**
+     * User fields are overwritten only after the server accepts the location, and only when that
+     * location has a country. Each request
      * parameter is added only when its source value is present, and the zip must also be
      * non-empty. A location with a country and city but no state and no zip sends only r_country
      * and r_city.
      */
     final void updateLocation() {
 
-        if (getMyProfileEditBean().getLocationBean() != null && getMyProfileEditBean().getLocationBean().getCountry() != null) {
-            getUser_2().setCountry(getMyProfileEditBean().getLocationBean().getCountry());
-            getUser_2().setCountry_name(getMyProfileEditBean().getLocationBean().getCountry_name());
-            getUser_2().setState_short_name(getMyProfileEditBean().getLocationBean().getState_short_name());
-            getUser_2().setState(getMyProfileEditBean().getLocationBean().getState());
-            getUser_2().setState_name(getMyProfileEditBean().getLocationBean().getState_name());
-            getUser_2().setCity(getMyProfileEditBean().getLocationBean().getCity());
-            getUser_2().setCity_name(getMyProfileEditBean().getLocationBean().getCity_name());
-            getUser_2().getComplete_profile_info().getAccount().setCity(getMyProfileEditBean().getLocationBean().getCity_name());
-            getUser_2().setZip(getMyProfileEditBean().getLocationBean().getZip_code());
-        }
+        final LocationBean location = getMyProfileEditBean().getLocationBean();
         HashMap<String, Object> updateParams = new HashMap<>();
 
         if (getMyProfileEditBean().getLocationBean() != null && !TextUtils.isEmpty(getMyProfileEditBean().getLocationBean().getZip_code())) {
@@ -460,9 +514,33 @@
             updateParams.put("r_city", getMyProfileEditBean().getLocationBean().getCity_name());
         }
 
+        PendingChange change = new PendingChange() {
+            @Override
+            public void copyToUser() {
+                if (location != null && location.getCountry() != null) {
+                    getUser_2().setCountry(location.getCountry());
+                    getUser_2().setCountry_name(location.getCountry_name());
+                    getUser_2().setState_short_name(location.getState_short_name());
+                    getUser_2().setState(location.getState());
+                    getUser_2().setState_name(location.getState_name());
+                    getUser_2().setCity(location.getCity());
+                    getUser_2().setCity_name(location.getCity_name());
+                    getUser_2().getComplete_profile_info().getAccount().setCity(location.getCity_name());
+                    getUser_2().setZip(location.getZip_code());
+                }
+            }
+
+            @Override
+            public void restoreRow() {
+                if (location != null && location == getMyProfileEditBean().getLocationBean()) {
+                    showLocation();
+                }
+            }
+        };
+
         // The success callback runs before updateProfile posts UpdateMyProfileEvent, so
         // UpdateLocationEvent is delivered first.
-        updateProfile(updateParams, new UpdateProfileSuccessCallback() {
+        updateProfile(updateParams, change, new UpdateProfileSuccessCallback() {
             @Override
             public void updateProfileSuccess() {
                 EventUtils.post(new UpdateLocationEvent());
@@ -480,21 +558,34 @@
     }
 
     /**
+     * A picked value that waits for the server's answer. restoreRow leaves the row alone when a
+     * later pick has already replaced the value, since that pick has a request of its own.
+     */
+    private interface PendingChange {
+        void copyToUser();
+
+        void restoreRow();
+    }
+
+    /**
      * Overload for updates that need no extra success step.
      */
-    private void updateProfile(Map<String, Object> param) {
-        updateProfile(param, null);
-    }
-
-    private void updateProfile(Map<String, Object> param, final UpdateProfileSuccessCallback callback) {
-
-        // The response body is not read. On success, saveUser stores the user object that the
-        // caller has already updated, the optional callback runs, and UpdateMyProfileEvent is
-        // posted.
+    private void updateProfile(Map<String, Object> param, PendingChange change) {
+        updateProfile(param, change, null);
+    }
+
+    private void updateProfile(Map<String, Object> param, final PendingChange change, final UpdateProfileSuccessCallback callback) {
+
+        // The response body is not read. On success, the change is copied onto the user object,
+        // saveUser stores it, the optional callback runs, and UpdateMyProfileEvent is posted.
         call = RestClient.updateProfile(param);
         call.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                // There may be no signed-in user any more when the response arrives.
+                if (getUser_2() != null) {
+                    change.copyToUser();
+                }
                 saveUser();
 
                 if (callback != null) {
@@ -506,6 +597,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                change.restoreRow();
                 // Shows only the first error's message, and casts that first entry to ErrorBean.
                 ToastUtils.textToast(((ErrorBean) errorBean.getErrs().get(0)).getErrmsg());
             }
